The knowledge course list adapter keeps one context, taken from whichever RecyclerView first asks it to create a row, and uses it for every later bind and tap. A row whose holder this adapter instance did not create then crashes on bind because no context has been stored yet. A row shown in a different host resolves strings and dimensions and launches its course screen from a stale, possibly destroyed, screen. Binding and tapping a row should always work against the context of the view that row lives in, whatever order the calls come in.

The adapter has a private mContext field that starts out null. In onCreateViewHolder it is filled from parent.getContext() the first time a row is created and is never touched again. Everything in onBindViewHolder reads that field: the corner radius handed to RoundedCorners, the score suffix, the ten_thousand and learners strings, and the click listener that passes mContext to KnowledgeUtil.jumpToTypeCourseKnowledge. The file's own header comment admits the weakness: binding depends on a row having been created first.

That dependency is not something RecyclerView promises. A bind is only guaranteed to receive a holder of the right view type. With swapAdapter and removeAndRecycleExistingViews set to false, or with a RecycledViewPool shared between lists, existing holders can be handed to a fresh adapter instance and bound without that instance ever running onCreateViewHolder. The fragment builds its adapter with a plain new KnowledgeInstrListAdapter(mList). If it ever recreates the adapter while the list keeps its holders, the first bind reaches mContext.getResources() with mContext still null and throws a NullPointerException before any text is set.

The second failure is quieter. The field is filled exactly once, so if the same adapter instance ever backs a RecyclerView in another window, or a view rebuilt after its screen went away, every bind still formats text with the first host's resources and every tap starts the course screen from the first host's context. If that screen is gone, the jump is made from a dead context, and the adapter keeps the old screen reachable for as long as the adapter lives.

The row itself carries the correct context. holder.itemView was inflated from its parent's context, and it keeps that context wherever it is shown, so holder.itemView.getContext() is always non-null and always matches the host that inflated the row. It is also free to read. So at the top of onBindViewHolder I take a final local Context from the holder's itemView and use it in place of mContext in the four places that format or resolve resources, plus the click listener. The listener is anonymous, so the local needs to be final or effectively final for it to be captured.

onCreateViewHolder no longer needs to store anything. It can inflate with LayoutInflater.from(parent.getContext()), as any stateless adapter does. After that nothing reads mContext, and a field that only ever held a stale or null context should not remain for someone to use again, so I drop it. It is private, so no other class can depend on it. The Context import stays because the new local uses that type.

I also considered the other ways the code itself suggests. Taking a Context in the constructor would change the signature the fragment calls with one argument, and it would still fix the adapter to one screen. Storing the context in onAttachedToRecyclerView would cover the null case only when attach runs before bind, and it would still hold a single value when two lists share the adapter. Keeping the field and filling it lazily in onBindViewHolder as well would only move the ordering problem elsewhere. Reading the context from the holder has no ordering requirement and no shared state, so it is the only option that removes the dependency the header describes rather than narrowing it.

For the click handler I use the captured local instead of view.getContext() from inside onClick. The listener is set on holder.itemView, so the clicked view is the itemView and both give the same object. The captured local just keeps the bind body consistent, with one name used throughout. Because a listener is installed again on every bind, a recycled row that moves to another host gets a listener holding the context that row was inflated with when it is next bound.

Nothing a caller sees changes in the ordinary case. Take an item with learnersNum 25000 bound in a single list. Today the branch divides by 10000f, yielding "2.5", then appends the ten_thousand string and then the learners string, all taken from mContext, which is that list's context. With the new lines the same concatenation uses holder.itemView.getContext(), the same context, so the text is identical. An item with learnersNum 9999 stays "9999" followed by the learners string in both versions, because the comparison with tenThousand is untouched. The score line and the package label visibility for resource type VALUE4 are also unchanged.

The difference shows only in the cases described above. Bind a holder created by another instance of this adapter into a new instance that has never created a row: today mContext is null and the Glide call's mContext.getResources() throws; afterwards the radius comes from the holder's own resources and the row binds normally. Bind the same adapter in a second list that has a different themed context: today the webdemen_4 radius and the strings come from the first list's context; afterwards each row uses its own.

Edge cases are few. itemView.getContext() never returns null for an inflated view, so no null guard is needed. The Glide request is already keyed to holder.ivImage rather than to a context, so its lifecycle handling is unaffected. The mList reference and getItemCount stay as they are.

Several comments need updating to match. The header paragraph that describes saving the context from the first parent and binding's dependence on creation order becomes false, so I rewrite it to say each bind takes its context from the row. The comment in onCreateViewHolder about saving the context once goes away with that code. The comment above the click listener gains a note that the listener now also captures the row's current context.

A Robolectric test should pin this down. It should create a holder through one adapter instance, bind it through a second instance that has never called onCreateViewHolder, and assert that no exception is thrown and that tvTitle, tvScore and tvNum contain the expected strings. A second case should attach one adapter to two RecyclerViews built on different context wrappers, bind a row in each, and confirm the text in each row resolves against its own host, for example by checking with a 25000 learner count that tvNum ends with the learners string from that host's resources. A third check should click a bound row and verify that the context reaching the jump is the row's context.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CourseKLD entries into RecyclerView rows showing a rounded cover image, course
- * name, score, learner count and a package label. onCreateViewHolder saves the context from the
- * first parent it sees, and onBindViewHolder uses that context for resources and click handling.
- * Binding therefore depends on a row having been created first. Tapping a row passes the item's
+ * name, score, learner count and a package label. Every bind takes its context from the row being
+ * bound, so resources and click handling follow whichever RecyclerView hosts that row, and binding
+ * does not depend on this adapter having created the row first. Tapping a row passes the item's
  * type, id and resource type to KnowledgeUtil.jumpToTypeCourseKnowledge.
  */
 package com.zalmevik.hiclass.adapter;
@@ -37,7 +37,6 @@
      * is notified.
      */
     private ArrayList<CourseListResult.CourseKLD> mList;
-    private Context mContext;
 
     public KnowledgeInstrListAdapter(ArrayList<CourseListResult.CourseKLD> mList) {
         this.mList = mList;
@@ -46,28 +45,27 @@
     @NonNull
     @Override
     public CourseVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved once from the first parent and reused by every later bind and click listener.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_knowledage_list_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledage_list_layout, parent, false);
         return new CourseVh(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseVh holder, int position) {
         final CourseDetailModel.CourseInfo courseKLD = mList.get(position).getCourseKLD();
+        // The row's own context, not one saved from an earlier parent, so a holder bound by this
+        // adapter always resolves resources against the RecyclerView that currently shows it.
+        final Context context = holder.itemView.getContext();
         // Tying the request to the ImageView lets Glide follow that view's lifecycle. CenterCrop
         // runs before RoundedCorners so the corners are cut from the cropped bitmap. The
         // placeholder covers both loading and failure.
         Glide.with(holder.ivImage).load(courseKLD.getCoverPic())
                 .transform(new CenterCrop(),
-                        new RoundedCorners(mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_4)))
+                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.webdemen_4)))
                 .placeholder(R.drawable.shape_placeholder_bg)
                 .error(R.drawable.shape_placeholder_bg)
                 .into(holder.ivImage);
         holder.tvTitle.setText(courseKLD.getCourseKLDName());
-        holder.tvScore.setText(courseKLD.getScore() + mContext.getString(R.string.search_score));
+        holder.tvScore.setText(courseKLD.getScore() + context.getString(R.string.search_score));
         // Counts below 10000 show as they are, so 9999 stays "9999". Larger counts are divided by
         // 10000f and get the ten_thousand suffix, so 25000 becomes "2.5" plus the suffix.
         float tenThousand = 10000f;
@@ -76,15 +74,15 @@
             num = courseKLD.getLearnersNum() + "";
 
         } else {
-            num = courseKLD.getLearnersNum() / tenThousand + mContext.getString(R.string.ten_thousand);
+            num = courseKLD.getLearnersNum() / tenThousand + context.getString(R.string.ten_thousand);
         }
-        holder.tvNum.setText(num + mContext.getString(R.string.learners));
+        holder.tvNum.setText(num + context.getString(R.string.learners));
         // Each bind replaces the listener on a recycled row with one that captures the current
-        // item.
+        // item and the row's current context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, courseKLD.getCourseKLDType(),
+                KnowledgeUtil.jumpToTypeCourseKnowledge(context, courseKLD.getCourseKLDType(),
                         courseKLD.getCourseKLDId(), courseKLD.getResourceType());
 
             }
